When a payment tile gets its child tiles, its type and mobile flag reach only the direct children. If a branch is put together from the bottom up, the tiles two or more levels down keep type 0 and stay non-mobile. Setting the type or the flag on a tile after its children are attached changes nothing below it.

We want an opt-in setting on a tile, off by default, that makes both values reach the whole branch whichever is set first. Tiles with a type of their own must keep it. The setting should survive parcelling and stay out of any JSON.

Today setMapTree stores the list and then runs two loops over it. The first gives the node's type to every child whose type is 0, provided the node's own type is not 0. The second calls setIsMobile(true) on every child when the node is mobile. Neither loop looks at the children of those children, and the comment in the method says as much: the pass does not recurse.

That works when a tree is built from the top down, because each child already has its inherited type by the time its own list is attached. It breaks when the tree is built from the bottom up. A group still has type 0 when its leaves are attached, so nothing is handed on. When the group is attached to its parent later, only the group is updated.

Take a root with type 5 and a group with type 0 that already holds two leaves, with types 0 and 3. Under the present lines, root.setMapTree with that group leaves the group at 5 and the leaves at 0 and 3. The first leaf never learns what kind of payment it belongs to, although the rule stated in the comments is that a node without a type takes its parent's.

The second half of the gap is order. setType, setMobile and setIsMobile only assign their field. If the root in the example gets its list first and its type 5 afterwards, even the group stays at 0. The class header turns this into a duty for the caller: the parent values must be set before the call.

I make this a setting and do not change the default. The callers I know of attach category lists to payments through setMapTree and read them back through getMapTree, and some code probably relies on a zero type deeper down to tell nodes apart. A node without the setting therefore has to end up exactly where it does now: one level, at the moment of attaching, and nothing from the plain setters.

The setting is a boolean on the node, deepInherit, with isDeepInherit and setDeepInherit. A flag passed to setMapTree would cover building from the bottom up but not a type set later, because by then the node would no longer know what the caller wanted. Keeping it on the node lets the three setters consult it. Switching it on also runs the pass at once, so a tree that is already complete can be brought up to date with a single call.

I move the two loops into one private method, inheritToChildren, that takes a deep argument. It walks the children once and, for each child, hands on the type, then the mobile flag, and then, if deep is set, lets the child do the same for its own list. The order inside the loop matters: the child must have its final type before the walk goes further down, otherwise its children would see a zero and inherit nothing.

With the setting on, the example comes out differently. The root at 5 gives the group 5, the walk continues into the group, the first leaf goes from 0 to 5 and the second keeps 3. If the group had a type of its own, say 2, it would keep it and its first leaf would get 2 and not 5. Each node inherits from its nearest parent, which is the present rule applied at every level. Setting the list first and type 5 second gives the same result, because setType now starts the walk.

A limit follows from that rule. Once the leaves hold 5, setting the root to 7 leaves them at 5, because a non-zero type always wins and nothing records whether it was inherited. Tracking that would need another field on each node and a decision about what counts as own, and I don't think it is worth it here. The comment on the setter states the limit so nobody expects a later change of type to overwrite the branch. The mobile flag behaves the same way as before: it is only ever switched on below, so clearing it on the root clears nothing underneath.

A child may have the setting on as well. Its setters then walk its branch by themselves, and the parent's walk comes through afterwards. If the pass called setIsMobile(true) on children that are already mobile, such branches would be walked again and again, doubling at each nested level. So the pass calls the setter only when the child is not mobile yet. For a child of this class the outcome is the same as today, since setting true over true changes nothing.

The setting also has to go through the Parcel, otherwise a restored node would quietly fall back to one level. I write it as one more byte straight after refresh and read it straight after refresh in the constructor, which keeps both sides in the same order. ClQuickPayment calls super.writeToParcel before its own fields, so its data simply starts one byte-sized entry later, and its reading side probably goes through the base constructor in the same way; that is worth a quick check. The constructor assigns fields directly and starts no walk, which is right, because the nested list already carries the values it had when it was written.

JSON is the other way these objects probably leave memory. A plain new boolean would turn up as an extra key in anything Gson writes, and saved data or a server may see that. I mark the field transient, which keeps Gson away from it and has no effect on the Parcel code, since that is written by hand.

A null list ends the pass immediately, as it does now, and this also stops the walk at leaves. A null entry inside a list already fails today once the parent has a type or is mobile; with the setting on it fails regardless of the parent, and I leave that as it is because silently skipping it would hide a broken tree. A node that contains itself would recurse without end, but the parcel writer goes through nested lists in the same way, so the structure already has to be a real tree.

The setting is not handed to the children. If a list is attached later to a group inside the branch, the group follows its own setting, and calling setDeepInherit(true) on the root again brings the whole branch into line. Copying the setting downwards would change how nodes behave that the caller never touched. The class header needs another sentence, because its rule about setting values before the call now holds only for nodes without the setting.

Tests should pin down the default first: with the setting off, the example tree ends with the group at 5 and the leaves at 0 and 3, and a type set after attaching changes no child. With it on, they should check 5, 5 and 3 in both orders of the calls, the group with type 2 handing on 2, and a mobile root marking the leaves through setMobile and setIsMobile alike. A parcel round trip should return the setting for both values, and a ClQuickPayment round trip should still return its own fields.

@@ -2,7 +2,9 @@
  * Models one node of a payment catalogue tree. A node can be built from a service, a pay record or
  * a tree DTO, or read back from a Parcel, and may hold child nodes in mapTree. setMapTree attaches
  * the children and pushes the parent's type and mobile flag down one level, so those parent values
- * must be set before the call. The Parcel writer and the Parcel constructor must keep the same
+ * must be set before the call. After setDeepInherit(true) the push covers every level below the
+ * node and runs again whenever its type or mobile flag is set, so such a node may also get these
+ * values after its children. The Parcel writer and the Parcel constructor must keep the same
  * field order, and the nested child list is written and read through the same CREATOR.
  */
 package com.pelvolin.features.base.classes_sys.other.payments;
@@ -40,30 +42,36 @@
 
     public void setMapTree(ArrayList<ClPlateg> map) {
         mapTree = map;
-
+        inheritToChildren(deepInherit);
+    }
+
+    /**
+     * Hands the type and the mobile flag of this node to its direct children. With deep set, each
+     * child then does the same for its own children, down to the leaves.
+     */
+    private void inheritToChildren(boolean deep) {
+        if (mapTree==null) return;
+        for (ClPlateg child : mapTree) {
 // всем, у кого не проставлен параметр, проставим такой же, как и у родителя,
 // если он имеет какой-то код, отличный от нулевого
-        if (map==null) return;
-        // This pass does not recurse, so only direct children are updated.
-        int nMax = map.size();
-        // A zero parent type means there is nothing to inherit, and children that already have a
-        // non-zero type keep it; example: parent type 5 with children of types 0 and 3 leaves them
-        // at 5 and 3.
-        if (type != 0) {
-            for (int i = 0; i < nMax; i++) {
-                if (map.get(i).getType() == 0) {
-                    map.get(i).setType(type);
-                }
+            // A zero parent type means there is nothing to inherit, and children that already have
+            // a non-zero type keep it; example: parent type 5 with children of types 0 and 3
+            // leaves them at 5 and 3.
+            if (type != 0 && child.getType() == 0) {
+                child.setType(type);
             }
-        }
 
 // если плитка мобильная, дочерние плитки тоже помечаем мобильными
-        if (isMobile){
             // The mobile flag is only switched on here, never cleared, so a mobile child under a
-            // non-mobile parent stays mobile.
-            for (int i = 0; i < nMax; i++) {
-                map.get(i).setIsMobile(true);
+            // non-mobile parent stays mobile. Children that are mobile already are not set again,
+            // because a child with deepInherit would walk its whole branch once more for nothing.
+            if (isMobile && !child.isMobile()) {
+                child.setIsMobile(true);
             }
+
+            // The child has its final type by now, so a child with a type of its own hands on that
+            // type and not the one of this node.
+            if (deep) child.inheritToChildren(true);
         }
     }
 
@@ -94,6 +102,7 @@
         dest.writeInt(type);
         dest.writeByte((byte) (isMobile ? 1 : 0));
         dest.writeByte((byte) (refresh ? 1 : 0));
+        dest.writeByte((byte) (deepInherit ? 1 : 0));
     }
 
 
@@ -123,6 +132,8 @@
         type= in.readInt();
         isMobile = in.readByte() !=0;
         refresh = in.readByte() !=0;
+        // Only the setting is restored; the nested nodes already carry the values they were given.
+        deepInherit = in.readByte() !=0;
     }
 
     public ClPlateg(){
@@ -148,6 +159,12 @@
 
     private boolean isMobile;
     private boolean refresh;
+
+    /**
+     * When true, type and mobile flag are handed to all levels below this node and not only to its
+     * direct children. Transient keeps it out of JSON; the parcel code carries it by hand.
+     */
+    private transient boolean deepInherit;
 
 
     public String getId() {
@@ -286,10 +303,12 @@
 
     public void setType(int type) {
         this.type = type;
+        if (deepInherit) inheritToChildren(true);
     }
 
     public void setMobile(boolean mobile) {
         isMobile = mobile;
+        if (deepInherit) inheritToChildren(true);
     }
 
     public void setChecked(boolean checked) {
@@ -314,5 +333,22 @@
 
     public void setIsMobile(boolean isMobile) {
         this.isMobile = isMobile;
+        if (deepInherit) inheritToChildren(true);
+    }
+
+    public boolean isDeepInherit() {
+        return deepInherit;
+    }
+
+    /**
+     * Switches inheritance through all levels on or off for this node; it is off by default.
+     * Switching it on updates the children already attached at once. Nodes that have a non-zero
+     * type keep it, even if they inherited it earlier, so a later change from one non-zero type to
+     * another does not reach them. Switching it off leaves the values below as they are. The
+     * setting itself is not passed on to the children.
+     */
+    public void setDeepInherit(boolean deepInherit) {
+        this.deepInherit = deepInherit;
+        if (deepInherit) inheritToChildren(true);
     }
 }
